Building claim identifiers from query results repeats the same column-name resolution for every row. The factory looks up nineteen columns by name each time, but the column positions never change within one result set. For large claim extracts that is needless work inside the row loop. Callers that read many rows should be able to resolve the column positions once per result set and then build each row by position. The existing by-name factory must keep its signature, its results and its SQLException on a missing column, so current callers and tests keep working unchanged.

Today `fromResultSet(ResultSet rs, int rowNum)` fills a fresh `ClaimIdentifier` through nineteen label-based reads: `rs.getString("unique_identifier")`, `rs.getDate("service_date_from")`, `rs.getDouble("bill_amount")` and so on. A JDBC driver has to map each label to a column position before it can return a value. Labels match without regard to case, so drivers usually normalise the string and then search or hash it. The DAO calls this method once per row while it walks a result set, as in `ClaimIdentifier.fromResultSet(res, res.getRow())`. The same nineteen labels are therefore resolved again on every row, although the answer cannot change while the cursor moves through one result set.

That is the cost I want to remove. For a result set of 10,000 claim rows, the present code performs 190,000 label resolutions, nineteen per row. If the positions are resolved once, that drops to nineteen for the whole result set, and every row afterwards uses the index-based getters. Those getters skip the lookup entirely. The values read are identical, because the index comes from `ResultSet.findColumn` for the same label, and that method is defined to return the same column the label-based getter would use.

I am adding a small public static nested class, `Columns`, that holds one `int` per column. Its constructor takes the `ResultSet` and calls `findColumn` for each of the nineteen labels. A caller builds it once, right after the query runs, and passes it for every row. Next to it I am adding an overload, `fromResultSet(ResultSet rs, Columns cols)`, that does what the current method does but reads by position. Its fields are private and final. The outer class can still read them, because a nested class's private members are visible to its enclosing class, so I don't need accessors.

I considered hiding the speed-up inside the existing method, so the DAO wouldn't need to change. One option is to remember the last `ResultSet` in a static field. That is not thread-safe, and it would pin a closed result set, and with it its statement and connection objects, in memory. A `ThreadLocal` keyed by the result set has the same retention problem on pooled threads, and it needs an identity check on every call. A `WeakHashMap` keyed by result set would need synchronisation on the hot path. Each of these adds hidden state to a class that is otherwise a plain value holder. An explicit object that the caller creates per result set is simpler. Its lifetime and scope are obvious, and the caller controls them.

The existing by-name method keeps its signature. Its body now delegates: `return fromResultSet(rs, new Columns(rs));`. For a single call this costs about the same as before, nineteen lookups and nineteen reads, so callers that stay on it lose nothing. Its behaviour is also unchanged. A missing column still raises `SQLException`, because `findColumn` throws `SQLException` for an unknown label just as the label-based getters do. The exception now comes up before any field is assigned rather than partway through. No caller can observe that difference, because the half-built object was never returned in either case.

The overload uses the same getters as before, only by index: `getString`, `getDate` and `getDouble`. So NULL handling stays as it is. Null text and date columns give null fields, and a NULL `bill_amount` still arrives as 0.0. The comment on `billAmount` about a NULL being indistinguishable from zero stays true, and so does the comment about `getDouble` holding decimal amounts only approximately. I am moving that comment to the new method, because that is now where the read happens. The comment explaining that fields are assigned directly moves with the assignments.

I am also updating the class header comment, which says `fromResultSet` reads the current row by column name. After this change that describes only one of the two paths, so the header needs to mention reading through positions resolved once per result set. The by-name method's doc gets a sentence pointing many-row callers at the `Columns` overload. The overload's doc spells out its one new hazard.

That hazard is the main edge case. A `Columns` instance is only valid for the result set it was resolved from. If someone reuses it on a result set from a different query whose columns come in a different order, the reads will silently return the wrong columns, or fail with a type conversion error. For example, `claim_id` might end up holding the provider id. The name-based path could never make that mistake. I am documenting it plainly instead of guarding against it. A guard would need the same per-row metadata work this change exists to avoid, and a result set exposes no cheap identity to check against. The intended use is narrow: build it after `executeQuery` and use it inside that loop.

The `rowNum` parameter of the old method was already unused, and it stays as it is so the DAO call compiles unchanged. The overloads cannot be confused with each other. An `int` argument picks the old method, and a `Columns` argument picks the new one. A literal `null` second argument could never have compiled against the `int` version, so no existing call changes meaning.

The DAO is the natural follow-up. Its row mapping probably runs inside a loop over one result set. Resolving `Columns` once before that loop and calling the new overload there is where the saving actually shows up. That change belongs to the DAO and I am leaving it out of this class. Until it happens, everything behaves exactly as it does today.

Take the existing test row as a worked example. Its values are `claim_id` "C-2", `unique_identifier` "U-2", `provider_id` "PRV-20", `form_type` "UB04", `procedure_code` "303", `service_date_from` 2017-05-02 and `bill_amount` 45. Under the present lines, `fromResultSet(res, res.getRow())` resolves nineteen labels and yields those values. Under the new lines the same call first resolves the nineteen positions, then reads by index, and yields exactly the same values. `line.billAmount()` is still 45.0 and `line.serviceDateFrom()` is still `Date.valueOf("2017-05-02")`. So the assertions in the DAO test keep passing without modification.

A test should check that the two paths agree field by field on the same rows. It should resolve `Columns` once, read several rows with the overload, and compare each result with the by-name read. It should also check that constructing `Columns` against a result set without, say, `form_type` throws `SQLException`, so the missing-column contract holds on both paths. A third case worth covering is an all-NULL row, which should give null strings and dates and a `billAmount` of 0.0 through the overload, exactly as it does through the by-name method.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of claim identifier data, mostly strings plus two service dates and a bill
  * amount. Instances come either from the nineteen-argument constructor or from fromResultSet,
- * which reads the current row by column name. After that the fields are read through accessors
+ * which reads the current row either by column name or through column positions resolved once
+ * per result set (see Columns). After that the fields are read through accessors
  * named after the fields, with no get prefix and no setters.
  */
 package gov.va.ccrs.brengine.claim;
@@ -39,6 +40,59 @@
 	 * zero.
 	 */
 	private double billAmount;
+
+	/**
+	 * Positions of the claim identifier columns within one result set. Resolving a position costs
+	 * a lookup by column name, so a caller reading many rows resolves them once, right after the
+	 * query runs, and passes the same instance for every row of that result set. An instance is
+	 * only valid for the result set it was built from.
+	 */
+	public static final class Columns {
+		private final int uniqueIdentifier;
+		private final int claimKey;
+		private final int providerId;
+		private final int patientId;
+		private final int claimId;
+		private final int payFlag;
+		private final int sourceSystem;
+		private final int claimStatus;
+		private final int serviceDateFrom;
+		private final int serviceDateTo;
+		private final int placeOfService;
+		private final int procedureCode;
+		private final int preauthNumber;
+		private final int procedureModifier1;
+		private final int procedureModifier2;
+		private final int procedureModifier3;
+		private final int procedureModifier4;
+		private final int formType;
+		private final int billAmount;
+
+		/**
+		 * A column missing from the result set throws SQLException, as reading it by name would.
+		 */
+		public Columns(ResultSet rs) throws SQLException {
+			uniqueIdentifier = rs.findColumn("unique_identifier");
+			claimKey = rs.findColumn("claim_key");
+			providerId = rs.findColumn("provider_id");
+			patientId = rs.findColumn("patient_id");
+			claimId = rs.findColumn("claim_id");
+			payFlag = rs.findColumn("pay_flag");
+			sourceSystem = rs.findColumn("source_system");
+			claimStatus = rs.findColumn("claim_status");
+			serviceDateFrom = rs.findColumn("service_date_from");
+			serviceDateTo = rs.findColumn("service_date_to");
+			placeOfService = rs.findColumn("place_of_service");
+			procedureCode = rs.findColumn("procedure_code");
+			preauthNumber = rs.findColumn("preauth_number");
+			procedureModifier1 = rs.findColumn("procedure_modifier1");
+			procedureModifier2 = rs.findColumn("procedure_modifier2");
+			procedureModifier3 = rs.findColumn("procedure_modifier3");
+			procedureModifier4 = rs.findColumn("procedure_modifier4");
+			formType = rs.findColumn("form_type");
+			billAmount = rs.findColumn("bill_amount");
+		}
+	}
 
 	/**
 	 * Claim identifier data read from the claim identifier views.
@@ -172,33 +226,44 @@
 	/**
 	 * Reads whichever row the cursor is on, so the caller must have moved it with next() first. A
 	 * column missing from the result set throws SQLException, and NULL text or date columns give
-	 * null fields.
+	 * null fields. Each call looks every column up by name again; when reading many rows of one
+	 * result set, resolve a Columns once and use the overload that takes it.
 	 */
 	public static ClaimIdentifier fromResultSet( ResultSet rs,int rowNum) throws SQLException {
+		return fromResultSet(rs, new Columns(rs));
+	}
+
+	/**
+	 * Reads whichever row the cursor is on by column position, so the caller must have moved it
+	 * with next() first. The positions must come from a Columns built on this same result set;
+	 * positions from another query read the wrong columns. NULL text or date columns give null
+	 * fields.
+	 */
+	public static ClaimIdentifier fromResultSet(ResultSet rs, Columns cols) throws SQLException {
 		// Fields are assigned directly because the no-argument constructor leaves every field at
 		// its default.
 		ClaimIdentifier ret = new ClaimIdentifier();
-		ret.uniqueIdentifier = rs.getString("unique_identifier");
-		ret.claimKey = rs.getString("claim_key");
-		ret.providerId = rs.getString("provider_id");
-		ret.patientId = rs.getString("patient_id");
-		ret.claimId = rs.getString("claim_id");
-		ret.payFlag = rs.getString("pay_flag");
-		ret.sourceSystem = rs.getString("source_system");
-		ret.claimStatus = rs.getString("claim_status");
-		ret.serviceDateFrom = rs.getDate("service_date_from");
-
-		ret.serviceDateTo = rs.getDate("service_date_to");
-		ret.placeOfService = rs.getString("place_of_service");
-		ret.procedureCode = rs.getString ("procedure_code");
-		ret.preauthNumber = rs.getString("preauth_number");
-		ret.procedureModifier1 = rs.getString("procedure_modifier1");
-		ret.procedureModifier2 = rs.getString("procedure_modifier2");
-		ret.procedureModifier3 = rs.getString("procedure_modifier3");
-		ret.procedureModifier4 = rs.getString("procedure_modifier4");
-		ret.formType = rs.getString("form_type");
+		ret.uniqueIdentifier = rs.getString(cols.uniqueIdentifier);
+		ret.claimKey = rs.getString(cols.claimKey);
+		ret.providerId = rs.getString(cols.providerId);
+		ret.patientId = rs.getString(cols.patientId);
+		ret.claimId = rs.getString(cols.claimId);
+		ret.payFlag = rs.getString(cols.payFlag);
+		ret.sourceSystem = rs.getString(cols.sourceSystem);
+		ret.claimStatus = rs.getString(cols.claimStatus);
+		ret.serviceDateFrom = rs.getDate(cols.serviceDateFrom);
+
+		ret.serviceDateTo = rs.getDate(cols.serviceDateTo);
+		ret.placeOfService = rs.getString(cols.placeOfService);
+		ret.procedureCode = rs.getString(cols.procedureCode);
+		ret.preauthNumber = rs.getString(cols.preauthNumber);
+		ret.procedureModifier1 = rs.getString(cols.procedureModifier1);
+		ret.procedureModifier2 = rs.getString(cols.procedureModifier2);
+		ret.procedureModifier3 = rs.getString(cols.procedureModifier3);
+		ret.procedureModifier4 = rs.getString(cols.procedureModifier4);
+		ret.formType = rs.getString(cols.formType);
 		// Read as a binary double, so a decimal amount such as 0.10 is held only approximately.
-		ret.billAmount = rs.getDouble("bill_amount");
+		ret.billAmount = rs.getDouble(cols.billAmount);
 		return ret;
 	}
 
